The caption/vice-caption screen never tells the user which match they are picking for. When a match record is passed in, the activity builds a "local vs visitor" string from the short team names and then throws it away, and the optional teamsVS header view is never filled. The header should show the two teams whenever the record is available. When there is no usable record, or a team name is missing, it should show the screen's own title. That way the header is never blank and never reads "null vs null".

Today `init()` checks the launching extras for a "recordsBean" entry. If the entry is there, it casts it to `RecordsBean` and concatenates `getTeamNameShortLocal()`, the localized `R.string.vs` text and `getTeamNameShortVisitor()` into a local `strteam`. Nothing ever reads that local, so the work has no visible effect. The layout's optional `teamsVS` view is bound and later cleared by the binding class but never written to. Whatever text the layout gives it is all the user sees. The `title` string bound from `R.string.create_c_vc` is also never used. So the activity already has both the match line and a sensible fallback in hand, and shows neither.

The gap is small: the computed line needs to reach the view, with a fallback. I will split the work into two private helpers. One turns a `RecordsBean` into the header text or returns null when it cannot. The other writes a header, or the title when the header is empty, into `teamsVS`. `init()` then only picks the record out of the extras and hands the result on. This keeps the parsing apart from the view handling, and the "no record" path runs through the same code as the "bad record" path.

Another option is to keep the concatenation inline and call `teamsVS.setText(strteam)` inside the existing `if`. I am not taking it for two reasons. Without a record the header would stay whatever the layout holds, so the title would never show. And the current concatenation turns a missing name into the literal text "null", because string concatenation in Java renders a null reference that way. A record with a null visitor short name would give "CSK vs null" in the header, which is worse than showing the title. The helper therefore checks both names with `TextUtils.isEmpty`, which treats null and "" alike, and returns null if either is missing. The getters probably return `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`.

The record itself can also be null even when the key is present, because a caller can put a null serializable under the key. The helper returns null in that case rather than calling getters on it. I keep the existing assumption that the intent carries extras at all. `CreateTeamFragment` is the launcher, and it builds an explicit intent for this class, presumably with extras. The fragment attachment below also passes `getIntent().getExtras()` straight through, so I do not want to change that contract here. The comment above the check is rewritten to say what the branch now does.

`teamsVS` is annotated `@Nullable` and bound with `findOptionalViewAsType`, so some layout variants may lack it. The display helper returns early when the field is null, and `init()` then writes nothing to the header for those layouts. When the view exists, the helper sets the text and forces it to `View.VISIBLE`. If a layout hides the header by default, a filled header that stays invisible would defeat the point. That needs the `View` import, and `TextUtils` needs its own import.

The fallback reads the `title` field, so it depends on the ButterKnife binding having run before `init()` is called. The base activity probably inflates `getLayout()` and binds before calling `init()`, since `init()` is where views are expected to be usable. That ordering still has to be checked against `BaseActivity`. If binding happened later, `teamsVS` would be null at this point and the early return would keep things safe anyway.

I also add a public constant for the "recordsBean" extra key and use it for both the `containsKey` and the `getSerializable` lookups. The value is unchanged, so `CreateTeamFragment` and anything else that puts the extra under the literal string still works. The fragment receives the same bundle as before. The constant just stops the two lookups in this class from drifting apart, and it gives callers a name to use if they want one. The class header comment gains a sentence describing the new header behaviour, since it currently lists only fragment hosting, binding and closing.

Here are two examples. Take a record with local short name "MI" and visitor short name "RCB", with `R.string.vs` resolving to "vs". Today `strteam` becomes "MI vs RCB" and the header stays as the layout left it. Afterwards `teamsVS` reads "MI vs RCB" and is visible. Now take a record whose visitor short name is null. Today the unused local would be "MI vs null". Afterwards the helper returns null and the header shows the `create_c_vc` title. An intent with extras but no "recordsBean" key takes the same path: the branch is skipped, `header` stays null and the title shows.

Nothing else about the activity changes. The `isFinishing()` guard and fragment attachment, the back handling, the final `onCreate` and `onActivityResult`, and the catch-all `onOptionsItemSelected` stay as they are. The fields the binding class assigns and clears keep their names and types.

A test should pin down four cases. A record with both names gives "local vs visitor" in `teamsVS`. A record with an empty or null name gives the title. Extras without the key give the title. A layout without `teamsVS` does not crash and still attaches `CreateCaptionFragment`. A Robolectric-style activity test that starts the activity with a bundle and reads `teamsVS.getText()` would cover the first three. The fourth needs a layout variant without the view, or a direct call into the display helper.

@@ -2,12 +2,16 @@
  * Hosts CreateCaptionFragment as the screen's single content fragment, passing it the launching
  * intent's extras unchanged. View fields and the title string are filled in by the generated
  * binding class, and the back button, system back and any options item all close the activity.
+ * When the optional teamsVS header exists it names the match's two teams, falling back to the
+ * screen title when no usable match record is passed.
  */
 package com.mw.fsl11.UI.createCaption;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +27,9 @@
 import com.mw.fsl11.utility.AppUtils;
 
 public class CreateCaptionActivity extends BaseActivity {
+
+    /** Extra key under which callers pass the match record to this screen. */
+    public static final String EXTRA_RECORDS_BEAN = "recordsBean";
 
     @BindView(R.id.coordinator_layout)
     public CoordinatorLayout mCoordinatorLayout;
@@ -48,16 +55,16 @@
     public void init() {
 
 
-        // Assumes the launching intent carries extras, and reads the record only when a
-        // recordsBean entry is present.
-        if(getIntent().getExtras().containsKey("recordsBean")){
+        // Assumes the launching intent carries extras. When a recordsBean entry is present the
+        // header names both teams; otherwise it shows the screen title instead.
+        String header = null;
+        if(getIntent().getExtras().containsKey(EXTRA_RECORDS_BEAN)){
 
-            RecordsBean recordsBean = (RecordsBean) getIntent().getExtras().getSerializable("recordsBean");
-           String strteam=recordsBean.getTeamNameShortLocal()+" "+
-                    AppUtils.getStrFromRes(R.string.vs)+" "+
-                    recordsBean.getTeamNameShortVisitor();
+            RecordsBean recordsBean = (RecordsBean) getIntent().getExtras().getSerializable(EXTRA_RECORDS_BEAN);
+            header = buildMatchHeader(recordsBean);
 
         }
+        showMatchHeader(header);
 
 
         // Skips attaching the fragment when the activity is already finishing, since committing a
@@ -68,6 +75,35 @@
     }
 
 
+
+    /**
+     * Builds the "local vs visitor" line from the record's short team names, or returns null
+     * when the record or either name is missing so the caller can fall back to the title.
+     */
+    @Nullable
+    private String buildMatchHeader(@Nullable RecordsBean recordsBean) {
+        if (recordsBean == null) {
+            return null;
+        }
+        String local = recordsBean.getTeamNameShortLocal();
+        String visitor = recordsBean.getTeamNameShortVisitor();
+        if (TextUtils.isEmpty(local) || TextUtils.isEmpty(visitor)) {
+            return null;
+        }
+        return local + " " + AppUtils.getStrFromRes(R.string.vs) + " " + visitor;
+    }
+
+    /**
+     * Writes the header into teamsVS, using the screen title when no match line is available.
+     * Layouts without a teamsVS view are left untouched.
+     */
+    private void showMatchHeader(@Nullable String header) {
+        if (teamsVS == null) {
+            return;
+        }
+        teamsVS.setText(TextUtils.isEmpty(header) ? title : header);
+        teamsVS.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.back_matchVs)
     public void onBack() {
